Geotagging problems in the folders screen are very hard to diagnose. The location permission flow shows users toasts containing only "1" or "2". A denied or cancelled permission request leaves the location library uninitialised without any trace. Failed provider checks and failed geocoding are swallowed or only printed to stderr. Tapping the tag button without a location fix does nothing and says nothing. The map can also open on the hard-coded fallback centre with no record of why.

Replace the stray digit toasts with proper log entries. Log each of these decision points so that location and geotag issues can be followed in logcat.

This activity does a lot of location work, and almost none of it leaves a trace. Users see the few diagnostics that do exist, and developers see nothing. The permission block at the top of setupLocationControls shows a long toast with the text "1" when a rationale should be shown and "2" before requesting the permission. Those toasts mean nothing to a user and are clearly debugging leftovers. Nothing lands in logcat either, so a developer following the flow gets only a flash of a digit on screen. I want to turn them into log entries with words in them. I also want to add matching entries at the other places where the location and geotag logic makes a silent choice.

The class has no logging at all today. I need an import of android.util.Log and a tag constant. I will use the class name as the tag string, which is the usual convention on the platform. It is a private static final field, so nothing outside the class can depend on it.

In setupLocationControls the rationale branch will log a warning that the permission is missing, the rationale should be shown and no request is made. The request branch will log that the permission is being requested with code 123321. I am also adding an else to the outer check so that an already granted permission is logged at debug level. Without it, the absence of a line would be ambiguous. The comment above the block says that only a toast appears in the rationale case, and that becomes false. It will say a warning is logged instead. The rest of that comment stays true: the setup still proceeds at once without waiting for the answer. The request itself, its code and the order of calls do not change. The only change a user notices is that the two digit toasts are gone, and the task asks for exactly that.

onRequestPermissionsResult is the counterpart. Today, a grant calls LocationLibrary.initialiseLibrary and a denial simply falls through to return. The comment admits that a denial leaves the library uninitialised, but nothing at runtime records it. I will log an info line after the library is initialised. I will add an else that logs a warning, and it will tell a cancelled request apart from a denied one. The existing comment already states that an empty grantResults array means the request was cancelled. So an empty array logs "cancelled", and a first entry other than PERMISSION_GRANTED logs "denied". The program's tests call this method directly with code 123321 and the fine location permission. They will behave exactly as before, with only an extra log call on the path they take.

isLocationEnabled is where failures are most thoroughly hidden. If the GPS provider check throws, the catch returns false with only a code comment. If the network check throws, the catch block is completely empty. In both cases the caller just sees location as disabled, or as resting on GPS alone, and no one can tell a real "provider off" from an exception. I will pass the exception to Log.w in both catches. The messages will say what the result then means: disabled in the first case, GPS only in the second. The return values and the order of the checks stay as they are. Since these two catches are only a few lines apart, I will treat them as one change site.

initMap picks the map centre through three layers of conditions. A tagged folder uses maxValue and minValue. An untagged folder with a provider on and a fix uses the last fix. An untagged folder with a provider on but no fix keeps the fallback of -37.817715, 144.97113 and drops the zoom to 5. An untagged folder with no provider keeps the fallback at zoom 12. Someone seeing the map open in the wrong place has no way to know which branch ran. I will record the branch in a local string and log it together with the final lat and lon just before setCenter. This adds an explicit else for the no-provider case, only to name it. The assignments to lat, lon and the zoom calls are unchanged. For example, take an untagged folder whose maxValue is 0, with a provider on and lastLocationUpdateTimestamp 0. Today the map silently centres on the fallback at zoom 5. With the new lines it does the same and logs "Map centred on fallback, provider on but no fix yet at -37.817715, 144.97113".

The tag toggle handler has a similar silent branch. With a provider on, it builds a LocationInfo, refreshes it and shows the add dialog only if lastLocationUpdateTimestamp is positive. Otherwise the tap does nothing at all. The toggle has already flipped its own state by then, so from the outside this looks like a broken button. I will add an else there that logs a warning that a geotag was requested without a known fix. I will also add a warning before the existing "can't get location" toast in the no-provider branch, so both failure paths appear in the log the same way. The toast stays. The comment above the block says that without a fix nothing is shown, and that remains true, because a log line is not shown to the user.

showLocationDialog catches the IOException from geocodeAddress and calls e.printStackTrace(). That goes to stderr without a tag and is easy to miss. I will replace it with Log.w carrying the exception and a message saying the geotag is saved without an address. folder.unit is still set to the empty string and the coordinates are still saved, so the comment there stays accurate.

The last spot is in initViews, where the folder id is resolved. When no folder_id extra is present, the id comes from getFoldersId or getManifestId depending on folderListMode. Then getFolder loads the record and setupActionBar immediately reads folder.label. If getFolder returns null, the crash points at setupActionBar with no clue which id was looked up or how it was chosen. I will log the resolution path and the resolved id in each branch. After getFolder, I will log an error naming the id when the record is missing, or a debug line with the id, startTime and tagged state when it is present. I am deliberately not adding a guard or an early finish. The task is diagnostics, and changing what happens on a missing record would be a behaviour change no one asked for. The error line simply precedes whatever happens next.

I considered keeping the toasts and adding log lines next to them, so that nothing visible changes. But the toasts carry no information a user can act on, and the request is to stop showing them. Logging alongside them would keep the bad experience and only half-fix the diagnostics. I also considered a single helper that formats every location message. With about a dozen short, differently shaped calls, a helper would add indirection without saving anything. Plain Log.d, Log.i, Log.w and Log.e calls with clear messages fit the style of the rest of the file better.

The levels are chosen by meaning. Debug is for normal decisions: the folder id resolved, the folder loaded, the permission already granted, the map centre chosen. Info is for a successful library initialisation. Warning is for recoverable degradations: a permission denied or cancelled, a provider check exception, a missing fix, a failed geocode, a missing rationale. Error is reserved for the missing folder record, which makes the screen unusable. None of the messages include the geocoded address. The only coordinates logged are the map centre the user is already looking at.

Edge cases follow from the existing conditions. For grantResults, an empty array is the cancelled case. A single PERMISSION_DENIED entry is the denied case, and it takes the same else branch. In initMap, centreSource is assigned on every path before the log, so the compiler's definite-assignment rule is satisfied without a default. isMapMode is already a local in initViews, so including it in the missing-folder error is safe. folder.startTime is concatenated exactly as the file already passes it to loadFolderList.

A test should pin down that onRequestPermissionsResult with code 123321 and an empty grantResults array neither throws nor initialises the library. It should check the same for a denied result, and that a granted result still initialises the library. A test of setupLocationControls should confirm that no toast with the text "1" or "2" is shown when the permission is missing. That can be checked through a shadow of the latest toast, which should be absent. If the test framework captures log output, the "Map centred on" line can be checked for a tagged folder: with maxValue 51.5 and minValue -0.1, it should read "geotag at 51.5, -0.1".

@@ -27,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
  * clicks by view id for the sync, search and more buttons.
  */
 public class FoldersListActivity extends BaseMenuListActivity implements View.OnClickListener {
+
+    private static final String TAG = "FoldersListActivity";
 
     /**
      * Passed to the MapView and to both map overlays. It is created in onCreate before initViews,
@@ -231,13 +234,23 @@
             } else {
                 folderId = ChemDatabase.getInstance(this).getManifestId();
             }
+            Log.d(TAG, "No folder_id extra, folderListMode " + folderMode + " resolved folder id " + folderId);
         } else {
+            Log.d(TAG, "Opening sub-folder with id " + folderId);
             ((ViewSwitcher) findViewById(R.id.folder_title_switcher)).setDisplayedChild(1);
         }
 
         // Loaded before setupActionBar and before the listeners, because all of them read
         // folder.label, maxValue or other fields.
         folder = ChemDatabase.getInstance(this).getFolder(folderId);
+        if (folder == null) {
+            // The id is logged here so that a missing record can be traced before the first use of
+            // folder below.
+            Log.e(TAG, "No folder record found for id " + folderId + " (isMapMode " + isMapMode + ")");
+        } else {
+            Log.d(TAG, "Loaded folder " + folderId + ", startTime " + folder.startTime
+                    + ", tagged " + (folder.maxValue != 0));
+        }
         setupActionBar();
 
         final ListView listView = getListView();
@@ -378,9 +391,12 @@
                         // No add-location dialog is shown unless a fix is known.
                         if (locationInfo.lastLocationUpdateTimestamp > 0) {
                             showLocationDialog(new GeoPoint(locationInfo.lastLat, locationInfo.lastLong), true);
+                        } else {
+                            Log.w(TAG, "Geotag requested but no location fix is known yet");
                         }
 
                     } else {
+                        Log.w(TAG, "Geotag requested but no location provider is enabled");
                         Toast.makeText(FoldersListActivity.this, R.string.can_t_get_location, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -482,7 +498,13 @@
                     // leaves the library uninitialised.
                     LocationLibrary.initialiseLibrary(getBaseContext(), 1000L * 60 * 15, 1000 * 60 * 30, true,
                             "SMART_SUITE");
-
+                    Log.i(TAG, "Fine location granted, location library initialised");
+
+                } else {
+                    // An empty result is a cancelled request rather than an answer.
+                    Log.w(TAG, grantResults.length == 0
+                            ? "Fine location request cancelled, location library not initialised"
+                            : "Fine location denied, location library not initialised");
                 }
                 return;
             }
@@ -491,8 +513,8 @@
 
 
     private void setupLocationControls() {
-        // Uses the runtime permission calls. When a rationale should be shown, only a toast
-        // appears and no request is made. Either way the rest of this setup proceeds at once,
+        // Uses the runtime permission calls. When a rationale should be shown, only a warning is
+        // logged and no request is made. Either way the rest of this setup proceeds at once,
         // without waiting for the user's answer.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -500,20 +522,18 @@
             // Should we show an explanation?
             if (shouldShowRequestPermissionRationale(
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
-                Toast.makeText(this,
-                        "1",
-                        Toast.LENGTH_LONG).show();
+                Log.w(TAG, "Fine location not granted and a rationale should be shown; no request made");
 
             } else {
-                Toast.makeText(this,
-                        "2",
-                        Toast.LENGTH_LONG).show();
                 // No explanation needed, we can request the permission.
+                Log.d(TAG, "Fine location not granted, requesting it with code 123321");
 
                 requestPermissions(
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         123321);
             }
+        } else {
+            Log.d(TAG, "Fine location already granted");
         }
         ToggleButton toggle = (ToggleButton) findViewById(R.id.map_toggle_monitor_location);
         View layoutDesiredAccuracy = findViewById(R.id.map_layout_desired_accuracy);
@@ -629,9 +649,12 @@
 
 
             // A tagged folder centres on its stored latitude (maxValue) and longitude (minValue).
+            // centreSource records which branch chose the centre, for the log below.
+            String centreSource;
             if (folder.maxValue != 0) {
                 lat = folder.maxValue;
                 lon = folder.minValue;
+                centreSource = "geotag";
             } else {
                 if (isLocationEnabled()) {
                     LocationInfo locationInfo = new LocationInfo(getBaseContext());
@@ -639,11 +662,16 @@
                     if (locationInfo.lastLocationUpdateTimestamp > 0) {
                         lat = locationInfo.lastLat;
                         lon = locationInfo.lastLong;
+                        centreSource = "last location fix";
                     } else {
                         mapView.getController().setZoom(5);
+                        centreSource = "fallback, provider on but no fix yet";
                     }
-                }
-            }
+                } else {
+                    centreSource = "fallback, no location provider enabled";
+                }
+            }
+            Log.d(TAG, "Map centred on " + centreSource + " at " + lat + ", " + lon);
             mapView.getController().setCenter(new GeoPoint(lat, lon));
 
             layout.addView(mapView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -685,6 +713,7 @@
             gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
             // a failed GPS check skips the network check
+            Log.w(TAG, "GPS provider check failed, reporting location as disabled", ex);
             return false;
         }
 
@@ -693,6 +722,7 @@
             // alone.
             networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception ex) {
+            Log.w(TAG, "Network provider check failed, relying on the GPS provider only", ex);
         }
 
         return (gpsEnabled || networkEnabled);
@@ -855,7 +885,7 @@
                             // are still saved.
                             folder.unit = geocodeAddress(point);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Geocoding failed, saving the geotag without an address", e);
                             folder.unit = "";
                         }
                         // Shows the more button before saving. Then the overlay reloads the
